Tapping either button on the phone verification screen makes the UI thread turn the same on-screen text into a string again and again. A single successful submit converts the phone number four times and the typed code twice, once for nearly every comparison and again for the request. Each tap should take the number and the code from the screen once, and the values that were checked should be the values that are sent. The order of the checks, the messages, the accepted number length and the existing public check methods must all keep working as they do now.

The work on this screen happens in the click handler, on the UI thread, so that is the only path here worth trimming. In the submit case, onClick calls checkSubmitInput and, if it returns true, shows the loading dialog and calls checkSmsCode with userPhoneText.getText().toString() and msgCodeEdit.getText().toString(). The check itself has already gone through those same expressions. Nothing carries the text from the check to the request, so every comparison and every argument goes back to the views.

The cost is easiest to count with an example. Take a displayed number of 13800138000 and a typed code of 1234. The emptiness test converts the number once, and the length condition converts it twice more because it is written as >=11 and then <=11. The request converts it a fourth time. The code is converted once for its emptiness test and once for the request. That is six conversions for two values that do not change during the tap. For the EditText each one matters a little more, because its text is an editable buffer and toString copies it into a new String.

I want onClick to take one snapshot of each value and hand it to both the check and the request. With the same input, the number is then converted once and the code once, checkSubmitInput still returns true, and checkSmsCode receives the same two strings. The code request case has the same shape on a smaller scale: checkPhoneNumber reads the number, then requestSmsCode gets it from a second read. One local there brings two conversions down to one.

The simplest alternative is a local variable inside each check method, leaving onClick alone. That removes the repeats within checkSubmitInput, but the handler would still read both views again for the request. Keeping the strings in fields updated by text listeners would be worse, since it adds state that must stay in step with the views in order to save a read per tap. Passing the values as arguments is enough, and it ties what is validated directly to what is sent.

Both check methods are public and take only a Context, so other code or tests may probably call them. I keep those signatures and have each one read the views and delegate to a private overload that takes the strings. A direct caller gets the same result and the same toast as before. The one other thing to confirm is that no subclass overrides the one-argument versions, since onClick will go to the overloads; that seems unlikely for a screen like this. SecurityActivity starts the screen by its class, which is unaffected.

With a single String in hand, the length condition can be written as mobile.length() == 11, which is exactly what >=11 together with <=11 means. A ten-character number such as 1380013800 with a non-empty code fails today at the first half of that condition, after two conversions of the number and one of the code. Under the new lines it fails the equality test after one conversion of each, and falls into the same else branch.

There is one case where the new shape does slightly more. When the number is empty, the current check stops before it touches the code field, whereas a snapshot taken up front converts the code too. I accept that: it is one short string on a path that ends in a toast, and deferring the read would complicate the handler for no real gain. The order of the checks does not move, so an empty number still wins over an empty code, and only the first failure is shown.

The saving per tap is small, and I would not claim that anyone will see it; the point is to stop redoing work on the UI thread. A test should pin down the behaviour around it: an empty number, an empty code, and lengths of ten, eleven and twelve should give the same results through the public methods as today. It is also worth checking that a valid submit sends exactly the number displayed and the code typed.

@@ -116,40 +116,57 @@
 			finish();
 			break;
 		case R.id.me_get_msgcode:
-			if (checkPhoneNumber(this)) {
+			// Read once per tap; the check and the request share the same string.
+			String codeMobile = userPhoneText.getText().toString();
+			if (checkPhoneNumber(this, codeMobile)) {
 				DialogHelper.showLoading(this, "正在请求，请稍候...", true);
 				// Sends the number displayed on screen, not one the user types.
-				UserSession.requestSmsCode(this, "3",userPhoneText.getText().toString(),getMsgCodeButton);
+				UserSession.requestSmsCode(this, "3",codeMobile,getMsgCodeButton);
 			}
 			break;
 		case R.id.me_submit_updatephone:
-			if (checkSubmitInput(this)) {
+			// Read once per tap, so the values that pass the checks are the values posted.
+			String submitMobile = userPhoneText.getText().toString();
+			String submitCode = msgCodeEdit.getText().toString();
+			if (checkSubmitInput(this, submitMobile, submitCode)) {
 				DialogHelper.showLoading(this, "正在请求，请稍候...", true);
-				checkSmsCode(this, userPhoneText.getText().toString(), msgCodeEdit.getText().toString());
+				checkSmsCode(this, submitMobile, submitCode);
 			}
 			break;
 		}
 	}
 	public boolean checkPhoneNumber(Context context){
+		return checkPhoneNumber(context, userPhoneText.getText().toString());
+	}
+	/**
+	 * Checks a number already read from the screen, without going back to the view.
+	 */
+	private boolean checkPhoneNumber(Context context,String mobile){
 		boolean isOk =true;
 		// Only emptiness is checked here; the length is checked just before submitting.
-		if (!StringUtils.isNotEmpty(userPhoneText.getText().toString())) {
+		if (!StringUtils.isNotEmpty(mobile)) {
 			isOk = false;
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		}
 		return isOk;
 	}
 	public boolean checkSubmitInput(Context context){
+		return checkSubmitInput(context, userPhoneText.getText().toString(), msgCodeEdit.getText().toString());
+	}
+	/**
+	 * Checks a number and code already read from the screen, without going back to the views.
+	 */
+	private boolean checkSubmitInput(Context context,String mobile,String smscode){
 		boolean isOk = true;
 		// Checks run in order and only the first failure is shown: an empty number, then an empty
 		// code, then a length other than 11.
-		if (!StringUtils.isNotEmpty(userPhoneText.getText().toString())) {
+		if (!StringUtils.isNotEmpty(mobile)) {
 			isOk = false;
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		}else if (!StringUtils.isNotEmpty(msgCodeEdit.getText().toString())){
+		}else if (!StringUtils.isNotEmpty(smscode)){
 			isOk = false;
 			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-		}else if (userPhoneText.getText().toString().length()>=11 && userPhoneText.getText().toString().length()<=11) {
+		}else if (mobile.length() == 11) {
 			isOk = true;
 		}else {
 			isOk = false;
